Origin snapping always treats the three axes as endless lines. A pick ray far from the origin can therefore still produce an edge hit on an axis, and the snapper's bounds are infinite on every side. For a local origin that only matters near its own geometry, those distant hits get in the way.

It should be possible to create an origin snapper, along with its transform, with a limited reach along each axis. Hits past that reach should not be reported, and the bounds should be finite to match. A reach that is not positive should be refused. Snappers created as today must behave unchanged.

At present every axis is handled as a complete line. In pickPoints, each transformed axis direction goes to Inter3D.lineLineProximity together with orig, and whenever that call returns true the point in pt goes straight to the collector as an EDGE hit. Nothing asks how far pt is from orig. getBounds is consistent with that: it returns a box running from negative to positive infinity in x, y and z, whatever the transform is.

For a single world origin this is reasonable, since people expect to line things up with the axes anywhere. The class also accepts a Matrix4d, though, so it can stand for a local frame placed somewhere in a model. There, endless axes are a nuisance: a pick a long way off still receives up to three edge candidates from a frame that has nothing to do with it. The infinite box also means that culling by bounds can never rule the snapper out.

Take an identity transform and a ray from (25, 3, 20) heading along (0, 0, -1). The closest point on the x axis is (25, 0, 0) and on the y axis (0, 3, 0). The z axis is parallel to the ray, and I expect lineLineProximity to return false for it. Today both points are offered as edges. With a reach of 10, the x hit is dropped because 25 exceeds 10, while the y hit stays because 3 does not. If the filter also accepts vertices, the origin is still offered at (0, 0, 0), because the reach only concerns the axes.

I take the reach as a constructor argument next to the transform and keep it in a final field. A setter would be more flexible, but it would let the bounds change under whatever structure holds the snapper, and such structures probably remember the boxes of their members. Fixing the reach at construction leaves the transform as the only thing that can move a limited box. Whether a transform change on an object already in a scene makes its bounds be read again still has to be checked before anyone moves a limited snapper around; with infinite bounds the question never came up.

The reach needs a unit. I measure it in lengths of the transformed axis direction, so it belongs to the snapper's own coordinates and grows with any scale in the transform, assuming Util3D.xform keeps that scale in a vector, as it probably does. With a uniform scale of 2 the x direction is (2, 0, 0), so a reach of 10 ends at 20. A point at x = 15 gives a dot product of 30 against a limit of 10 times 4, and is kept; a point at x = 25 gives 50 against 40, and is dropped. Comparing against the squared length avoids both normalising and dividing.

I drop a hit past the end rather than clamping it to the end point. Clamping would offer an end-of-axis point for rays that pass nowhere near it and rely on the collector to discard it, and it would give the end a meaning that an EDGE hit does not convey. The test is inclusive, so a point exactly at the end still counts. I add no tolerance, because the cut-off is a convenience and not a geometric boundary anybody measures against.

The bounds follow from the same axis vectors. Each axis segment is symmetric about orig, so the half-extent in x is the largest absolute x component among the three directions times the reach, and likewise for y and z. This holds for rotated, scaled and sheared frames. Rotated 45 degrees about z with a reach of 10, the box extends about 7.07 from the origin in x and y and 10 in z. To keep the picker and the box from drifting apart, both take their directions from one private method, which reads getTransform on each call.

The unlimited case deserves care. With an infinite reach, the comparison would multiply infinity by the squared length, and for an axis collapsed to zero length that yields NaN and a false result, where today the outcome depends on lineLineProximity alone. So the reach check returns true immediately when there is no limit, and getBounds goes straight to the infinite box without consulting the transform.

Existing construction must carry on as it is. The model view creates its snapper with no arguments, and the pick root recognises the type with instanceof; neither is affected, since the class keeps its name and both present constructors mean an infinite reach. The one-argument constructor simply forwards to the new one with positive infinity.

Bad values are refused in the constructor with an IllegalArgumentException. Zero would leave no axis worth snapping to, a negative reach would collapse the box to the origin, and NaN would silently reject every edge hit. Writing the check as a negated greater-than catches NaN as well, while positive infinity passes and means no limit.

Tests should pin the ray example with and without a reach, a point exactly at the end, the negative side of an axis, and the scaled frame at 15 and 25. They should also compare the box for identity and rotated transforms, confirm that the two older constructors still give infinite bounds, and check that zero, negative and NaN reaches are rejected. One more thing to try by hand is picking slightly beside an axis near the edge of the box, since pixel tolerance there depends on how the pick code tests bounds.

@@ -1,8 +1,9 @@
 /*
  * Lets picking snap to a coordinate origin and its three axis lines. The origin point and the axis
  * directions are mapped through the transform held by OriginDisp. A pick ray then yields edge hits
- * on the axes and a vertex hit at the origin, as far as the filter allows. Nothing is drawn, and
- * box selection is ignored.
+ * on the axes and a vertex hit at the origin, as far as the filter allows. The axes run without
+ * end unless a reach is given, which cuts them off on both sides of the origin. Nothing is drawn,
+ * and box selection is ignored.
  */
 package eltabex.mv.snappers;
 
@@ -27,20 +28,46 @@
 
 public class OriginSnapper extends OriginDisp implements ISnapper
 {
+    /** How far each axis runs to either side of the origin; positive infinity for no limit. */
+    private final double d_reach;
+
     public OriginSnapper() {
-
+        d_reach = Double.POSITIVE_INFINITY;
     }
     /**
      * Passes the transform to OriginDisp; pickPoints reads it back through getTransform on every
      * pick, so the snapped origin and axes follow it.
      */
     public OriginSnapper(Matrix4d xform) {
+        this(xform, Double.POSITIVE_INFINITY);
+    }
+    /**
+     * Limits the axes to the given reach on both sides of the origin. The reach is measured in
+     * lengths of the transformed unit axes, so a scale in the transform scales it too. It must be
+     * positive; positive infinity means no limit.
+     */
+    public OriginSnapper(Matrix4d xform, double reach) {
         super(xform);
+        // negated so that NaN is refused as well
+        if(!(reach > 0)) throw new IllegalArgumentException("reach must be positive: " + reach);
+        d_reach = reach;
     }
 
     @Override
     public AABox getBounds() {
-        // Infinite on every side, since the axis lines it snaps to run without end.
+        if(d_reach < Double.POSITIVE_INFINITY) {
+            // Every axis runs equally far both ways, so the box is symmetric about the origin.
+            Point3d orig = Util3D.xform(getTransform(), GeomConstants.PNT3D_ORIGIN);
+            double dx = 0, dy = 0, dz = 0;
+            for(Vector3d axisDir : snapAxes()) {
+                dx = Math.max(dx, Math.abs(axisDir.x) * d_reach);
+                dy = Math.max(dy, Math.abs(axisDir.y) * d_reach);
+                dz = Math.max(dz, Math.abs(axisDir.z) * d_reach);
+            }
+            return new AABox(orig.x - dx, orig.y - dy, orig.z - dz,
+                             orig.x + dx, orig.y + dy, orig.z + dz);
+        }
+        // Infinite on every side, since without a limit the axis lines run without end.
         return new AABox(Double.NEGATIVE_INFINITY,
                          Double.NEGATIVE_INFINITY,
                          Double.NEGATIVE_INFINITY,
@@ -71,18 +98,15 @@
         // The origin and the three unit axis directions are transformed on each call rather than
         // cached, so a changed transform takes effect at the next pick.
         Point3d orig = Util3D.xform(getTransform(), GeomConstants.PNT3D_ORIGIN);
-        Vector3d[] axes = new Vector3d[]{
-            Util3D.xform(getTransform(), GeomConstants.VEC3D_XPOS),
-            Util3D.xform(getTransform(), GeomConstants.VEC3D_YPOS),
-            Util3D.xform(getTransform(), GeomConstants.VEC3D_ZPOS)
-        };
+        Vector3d[] axes = snapAxes();
         if(subEdge) {
             for(Vector3d axisDir : axes) {
                 Point3d pt = new Point3d();
                 // Each axis is tested as a line through orig. Only when lineLineProximity returns
-                // true is the point it wrote into pt reported, so up to three edge hits are added
-                // per pick.
-                if(Inter3D.lineLineProximity(pt, null, orig, axisDir, rayOrig, rayDir)) {
+                // true and the point it wrote into pt is within reach is that point reported, so
+                // up to three edge hits are added per pick.
+                if(Inter3D.lineLineProximity(pt, null, orig, axisDir, rayOrig, rayDir)
+                   && isWithinReach(orig, axisDir, pt)) {
                     collector.addInfinite(this, pt, GeomType.EDGE, null);
                 }
             }
@@ -98,4 +122,22 @@
     public DisplayGeom getDisplayGeom(IDisplayProps dispProps) {
         return DisplayGeom.EMPTY;
     }
+
+    /** The three unit axis directions under the current transform, for picking and bounds. */
+    private Vector3d[] snapAxes() {
+        return new Vector3d[]{
+            Util3D.xform(getTransform(), GeomConstants.VEC3D_XPOS),
+            Util3D.xform(getTransform(), GeomConstants.VEC3D_YPOS),
+            Util3D.xform(getTransform(), GeomConstants.VEC3D_ZPOS)
+        };
+    }
+
+    /** Whether pt, a point on the axis through orig along axisDir, is not past either end. */
+    private boolean isWithinReach(Point3d orig, Vector3d axisDir, Point3d pt) {
+        if(d_reach == Double.POSITIVE_INFINITY) return true;
+        Vector3d toPt = new Vector3d();
+        toPt.sub(pt, orig);
+        // Both sides carry the squared length of axisDir, which saves normalizing it.
+        return Math.abs(toPt.dot(axisDir)) <= d_reach * axisDir.lengthSquared();
+    }
 }
